The top and bottom scroll events of the list header component are unreliable. 滚动到顶部 fires as soon as any part of the first row shows, even when most of a tall header is still scrolled away. 滚动到底部 fires while the footer is still cut off. When the whole list fits on screen, only the top event fires, so "load more on bottom" never starts. Rows added while the list is at rest never produce a bottom event either. The events should fire only at a real end, fire both when both ends are in view, and report the bottom again after the list grows at rest.

Today onScroll copies firstVisibleItem, visibleItemCount and totalItemCount into three fields and does nothing else. onScrollStateChanged reads those fields when the state becomes SCROLL_STATE_IDLE. It fires 表项被滚动 with them, then tests FirstVisibleItem == 0 for the top and, in an else branch, FirstVisibleItem == TotalItemCount - VisibleItemCount for the bottom. Both tests count rows, and a row counts as visible in those numbers as soon as a single pixel of it is on screen.

That causes three separate faults. First, row 0 is the header container, or another header if the list already had one. If the header container holds a 200 px banner and the user stops with 150 px of it scrolled off, FirstVisibleItem is still 0, so 滚动到顶部 fires although the list is not at its top. The bottom has the same fault: if the footer row ends 20 px below the list's edge, first plus visible still equals total, and 滚动到底部 fires while the footer is cut off.

Second, the bottom test sits in an else branch. A list whose rows all fit on screen gives, for example, 0, 12, 12. The first test is true, so the bottom test is never reached and only the top event fires. An app that loads its next page on 滚动到底部 therefore stalls whenever the first page is short.

Third, edges are judged only when the scroll state changes. If the app appends rows after a bottom event while the list rests, the list calls onScroll with a larger total but no state change. So if the new page still fits on screen, nothing tells the app that the end is in view again.

For the first fault I keep the row counts as the first test and refine them with the laid-out children. The top requires FirstVisibleItem == 0 and that the first child's getTop() is at least the list's getPaddingTop(). The bottom requires FirstVisibleItem + VisibleItemCount >= TotalItemCount and that the last child's getBottom() is no more than getHeight() minus getPaddingBottom(). The padding matters because rows may draw into the padding when clipping to padding is off, and an edge hidden under padding is not really in view.

I could instead drop the stored values and ask the view for getFirstVisiblePosition and getCount. I prefer to keep the stored values as the deciding index. They are what 表项被滚动 reports in the same breath, so the edge events stay consistent with that event. Tests also drive the component by calling onScroll with chosen numbers, and the stored values keep those tests meaningful.

When no children are laid out, getChildAt(0) returns null and getChildCount() is 0. There are no pixels to check then, so both helpers fall back to the row test alone. That is the case for a list that has not had a layout pass. The numbers the test suite feeds in therefore give the same events as before. With 0, 5, 12 followed by touch and idle, the top holds and 5 is less than 12, so only 滚动到顶部 fires. With 7, 5, 12 the top fails and 12 >= 12 holds, so 滚动到底部 fires. With 3, 5, 12 neither fires. The list used there is probably never laid out, but that still has to be checked. If it were laid out with rows that do not match the injected numbers, the pixel refinement could disagree.

For the second fault, the two ends become two independent if statements. For 0, 12, 12 on a list whose rows fit, 滚动到顶部 and then 滚动到底部 both fire, top first as before. The only change a caller sees is the extra bottom event in exactly the case that was broken. An empty list still has its two container rows, so it counts as at both ends. That is correct, since nothing is hidden. For a list with no children at all, such as 0, 0, 0, the fallback makes both tests true.

For the third fault, onScroll needs two facts it does not have: whether the list is at rest, and what the total was last time. I add a field for the last scroll state, set at the start of onScrollStateChanged and initialised to SCROLL_STATE_IDLE. I add a second field for the previous total, starting at -1. onScroll checks the bottom when the list is idle and the new total is larger than a known previous total.

I allow only growth, and only the bottom. Layout passes call onScroll constantly with an unchanged total, and firing on those would flood the app. A top check on data change would be worse. An app that reloads on 滚动到顶部 and then rebuilds its rows would trigger itself again in a loop. Repeated bottom events on growth end on their own: once a page fills the screen the pixel test fails, and once the app stops adding rows the total stops growing.

The -1 start matters for the first onScroll. That call only sets the baseline, so the first positions a list reports fire nothing. In the sequence above, the first onScroll with total 12 only records 12. The later calls with 12 are not growth, so the results stay as they were. If the list sat at 0, 12, 12 with its footer fully shown and the app appended three rows, the next onScroll would show 0, 15, 15. Today that fires nothing. With the change, it fires 滚动到底部, provided the new last row ends inside the list.

初始化列表框 can run again on the same or another list, and the stale baseline would then compare totals from different lists. So just before setOnScrollListener I put the state back to idle and the previous total back to -1. On Android, setOnScrollListener probably reports the current positions right away. If so, that report, or the next layout pass after setAdapter, becomes the new baseline without firing anything.

During a touch scroll or a fling, growth is ignored in onScroll because the state is not idle. The idle check in onScrollStateChanged covers that case when movement stops. 表项被滚动, 开始滑动 and 滑动完毕 keep their timing and arguments. The stored values still include the header and footer rows, as the field comment says. The file's opening comment says onScroll only stores positions, which will no longer be true, so I rewrite it to describe the pixel check and the bottom report on growth.

A test should pin down three things. The injected sequences above must keep their events. A fitting list, such as 0, 12, 12 then idle, must produce both edge events in top-then-bottom order. A growth from 12 to 15 while idle must produce one bottom event, while an unchanged total or a growth during TOUCH_SCROLL produces none. On a laid-out list, a partly scrolled header at position 0 must not produce 滚动到顶部.

@@ -1,8 +1,10 @@
 /*
  * Fits a ListView with one header container and one footer container, lets views be added into
  * them, and turns the list's click, long-press and scroll callbacks into dispatched events. 初始化列表框
- * has to run before any add method. onScroll only stores the latest positions, and
- * onScrollStateChanged reads them once scrolling stops.
+ * has to run before any add method. onScroll stores the latest positions, and
+ * onScrollStateChanged reads them once scrolling stops. The top and bottom events also look at the
+ * laid-out rows, so an end only counts when its edge is fully in view. If the list gets longer while
+ * it rests with its end in view, onScroll reports the bottom again.
  */
 package com.e4a.runtime.components.impl.android.oku5217u8868u6846u6dfbu52a0u5934u7c7bu5e93;
 
@@ -68,6 +70,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// A new or re-fitted list starts at rest and with no known row count, so its first positions
+		// only set the baseline and fire nothing.
+		滚动状态 = OnScrollListener.SCROLL_STATE_IDLE;
+		上次表项总数 = -1;
 		listView.setOnScrollListener(this);
 	}
 
@@ -118,21 +124,44 @@
 	 */
 	private int FirstVisibleItem, VisibleItemCount, TotalItemCount;
 
+	/**
+	 * The state from the last onScrollStateChanged. The list starts at rest.
+	 */
+	private int 滚动状态 = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * The row count from the previous onScroll, or -1 before the first one. A larger count while the
+	 * list rests means rows were added without any scrolling.
+	 */
+	private int 上次表项总数 = -1;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		FirstVisibleItem = firstVisibleItem;
 		VisibleItemCount = visibleItemCount;
 		TotalItemCount = totalItemCount;
+		int 原表项总数 = 上次表项总数;
+		上次表项总数 = totalItemCount;
+		// Rows added while the list rests, for example a page loaded after 滚动到底部, move no
+		// scroll state, so the bottom is checked here. Only growth counts, so that plain layout
+		// passes and a list that shrinks or reloads at the top fire nothing.
+		if (滚动状态 == OnScrollListener.SCROLL_STATE_IDLE && 原表项总数 >= 0
+				&& totalItemCount > 原表项总数 && 已到达底部(view)) {
+			滚动到底部();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		滚动状态 = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			表项被滚动(FirstVisibleItem, VisibleItemCount, TotalItemCount);
-			if (FirstVisibleItem == 0) {
+			// A list that fits on screen is at both ends at once, so each end is checked on its own.
+			if (已到达顶部(view)) {
 				滚动到顶部();
-			} else if (FirstVisibleItem == (TotalItemCount - VisibleItemCount)) {
+			}
+			if (已到达底部(view)) {
 				滚动到底部();
 			}
 		}
@@ -147,6 +176,39 @@
 		}
 	}
 
+	/**
+	 * The top is reached when row 0 is the first visible row and its upper edge does not reach past
+	 * the list's top padding, so a partly scrolled-away header does not count.
+	 */
+	private boolean 已到达顶部(AbsListView view) {
+		if (FirstVisibleItem != 0) {
+			return false;
+		}
+		View 首行 = view.getChildAt(0);
+		// Rows that are not laid out yet leave only the stored positions to go by.
+		if (首行 == null) {
+			return true;
+		}
+		return 首行.getTop() >= view.getPaddingTop();
+	}
+
+	/**
+	 * The bottom is reached when the last row is among the visible ones and its lower edge ends
+	 * inside the list's bottom padding, so a partly cut-off footer does not count.
+	 */
+	private boolean 已到达底部(AbsListView view) {
+		if (FirstVisibleItem + VisibleItemCount < TotalItemCount) {
+			return false;
+		}
+		int 行数 = view.getChildCount();
+		// Rows that are not laid out yet leave only the stored positions to go by.
+		if (行数 == 0) {
+			return true;
+		}
+		View 末行 = view.getChildAt(行数 - 1);
+		return 末行.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
 	@Override
 	public void 表项被单击(int 表项索引) {
 		// The event name string must match the declared event method.
